Half-float captures can't be brightened or darkened while being converted: the caller supplies only the bitmap and the processing context. Adjusting the ARGB_8888 result is too late, because highlight and shadow detail is already lost. Callers should be able to request exposure compensation in stops for RGBA_F16 bitmaps, with extreme or non-numeric amounts rejected. Other configs should still come back as plain copies, and existing calls must give the same output.

processHalfFloatBitmap takes a bitmap and a RawProcessingContext, and its unpacking loop stores each R, G and B half in linearPixels exactly as Half.toFloat returns it. Neither the parameters nor the loop lets a caller say "one stop brighter". One workaround is to adjust the returned bitmap, but that has just 8 bits per channel, so values above 1.0 are gone and dark tones are coarsely quantised. The half-float source still holds that detail, so the adjustment belongs on the linear values.

I add an optional exposureStops argument, turn it into a factor of two to the power of exposureStops, and multiply each colour channel by it during unpacking. A separate pass over the array inside applyProcessing would also work, but it would walk every pixel again and need the argument passed through another signature. The later white balance and color correction steps are probably plain multiplications and sums, in which case a uniform factor gives the same picture before or after them, apart from rounding. What matters is that it comes before the tone curve, which probably clamps its input.

Take a channel that unpacks to 0.25. Today linearPixels receives 0.25 whatever the caller wants. With exposureStops at 1, the factor is 2 and the array receives 0.5. In the other direction, a highlight stored as 1.5 goes into the array as 1.5 today and would probably end up clipped to full white. With exposureStops at -1, the factor is 0.5 and it becomes 0.75, which is back inside the displayable range.

The default is 0, which gives a factor of exactly 1, so a call with two arguments puts the same floats in the array as now. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form. An unbounded amount would be risky: at 200 stops the factor overflows a Float to infinity, and a black channel of 0 times infinity is NaN. I therefore accept only -16 to 16 stops, where the largest factor is 65536 and the product with any finite half stays finite. The same range check rejects NaN, because NaN compares false against both bounds. It runs before the config check, so a bad argument fails for every bitmap and not just for RGBA_F16 ones. Bitmaps in other configs are still returned as an ARGB_8888 copy, and the comment above the function says that the exposure does not affect them. Alpha is still read only to advance the buffer.

A test should pin down that omitting the argument and passing 0 give identical pixels. It should also check that 0.25 at one stop matches an unadjusted 0.5, and that 1.5 at minus one stop matches an unadjusted 0.75. Two more cases are worth having: 17 stops and NaN both throw IllegalArgumentException, and a non-RGBA_F16 bitmap comes back unchanged at a non-zero exposure.

@@ -21,10 +21,22 @@
 import kotlin.math.floor
 
 object ColorPipeline {
+    // Keeps the exposure factor within 1/65536..65536, so scaling a finite half stays finite.
+    private const val MAX_EXPOSURE_STOPS = 16f
+
+    // exposureStops brightens (positive) or darkens (negative) the linear pixels before any other
+    // step; 0 leaves them as captured. It has no effect on bitmaps that are not RGBA_F16, since
+    // those skip processing.
+    @JvmOverloads
     fun processHalfFloatBitmap(
         bitmap: Bitmap,
         context: RawProcessingContext,
+        exposureStops: Float = 0f,
     ): Bitmap {
+        // NaN fails this range check as well.
+        require(exposureStops in -MAX_EXPOSURE_STOPS..MAX_EXPOSURE_STOPS) {
+            "Exposure must be between -$MAX_EXPOSURE_STOPS and $MAX_EXPOSURE_STOPS stops."
+        }
         // Bitmaps in any other config skip processing and come back as an ARGB_8888 copy.
         if (bitmap.config != Bitmap.Config.RGBA_F16) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false)
@@ -40,11 +52,14 @@
         val halfShorts = halfBuffer.asShortBuffer()
 
         val linearPixels = FloatArray(width * height * 3)
+        // Each stop doubles the light, so 1 scales by 2 and -1 scales by 0.5. The factor is applied
+        // to the linear values, where highlights above 1.0 can still be brought back into range.
+        val exposureScale = Math.pow(2.0, exposureStops.toDouble()).toFloat()
         var pixelIndex = 0
         repeat(width * height) {
-            linearPixels[pixelIndex++] = Half.toFloat(halfShorts.get())
-            linearPixels[pixelIndex++] = Half.toFloat(halfShorts.get())
-            linearPixels[pixelIndex++] = Half.toFloat(halfShorts.get())
+            linearPixels[pixelIndex++] = Half.toFloat(halfShorts.get()) * exposureScale
+            linearPixels[pixelIndex++] = Half.toFloat(halfShorts.get()) * exposureScale
+            linearPixels[pixelIndex++] = Half.toFloat(halfShorts.get()) * exposureScale
             // The fourth half of each pixel, alpha, is read only to advance the buffer and is
             // dropped.
             halfShorts.get()
